LogcatView shows the lines whose text contains a match of the filter regex, but each row shows its text plain. In a long line, or with a loose pattern, the reader has to search for the part that matched and cannot easily tell whether the regex does what was meant. Mark every match inside the row's text with a background colour, by default, and follow the filter as it changes. Code that hosts the view should be able to set the colour through a `matchColor` property, where a fully transparent colour turns the marking off. Which lines appear must not change.

The view filters by a minimum level and a regex, and filterLog promises the lines at or above the level whose text contains a match. The row then drops that information: getView assigns line.text to the log_text view as it is. The regex decides that a line is there, but nothing on screen says why. For a short line this hardly matters, but for a long one the user has to repeat the search by eye.

The regex is a field of LogcatView, and LineAdapter is an inner class, so getView can reach the current pattern when it binds a row. I therefore compute the marks there, in a helper called markMatches that takes the line text and returns a CharSequence to put in the view. The alternative is to work out the match positions while the shown list is built and keep them beside each line. That would search each kept line for all its matches, although only the rows on screen ever need them, and it would make the list hold something other than Logcat.Line. Binding time is the cheaper place.

Take the text "timeout after 30 ms, timeout again" with the filter "timeout". Today the log_text view gets that plain string. With the helper it gets the same characters in a SpannableString, with one BackgroundColorSpan from 0 to 7 and another from 21 to 28. Each stretch needs its own span object, because setting the same object a second time would only move it.

Empty matches need care. A pattern such as "x*" matches the empty string wherever there is no x, and those matches have an empty range that covers nothing. On "axxb" only the match at positions 1 and 2 is worth marking, so the helper skips empty ranges and sets a single span from 1 to 3. If every match in a line is empty, it returns the text it was given. The empty pattern is the extreme case, since it yields an empty match at every position and never anything to mark, so I return early for it instead of walking the text of each bound row for nothing.

The opposite case is a pattern with very many short matches. Somebody who types ".*" passes through "." first, and "." matches each character separately. One span per character would make a long line needlessly expensive to lay out and draw. I join matches that touch before setting any span: on "axxb" the four matches of "." become one span from 0 to 4. The result looks the same, because all the marks have the same colour and findAll returns matches that do not overlap.

The colour has to be a choice of the host, since I cannot know what background the view sits on. A matchColor property fits this, and its default is 0x66FFC107, an amber with alpha 0x66, which is 102 out of 255. A translucent mark should leave the text readable on light and dark backgrounds alike. I prefer one property to a colour plus a separate on/off flag: a colour with zero alpha already means that nothing is drawn, so the helper returns the plain text in that case and does no search.

Setting matchColor must also affect rows that are already on screen. The setter calls adapter.notifyDataSetChanged(), so they are bound again with the new colour. It does not need to rebuild the shown list, because the colour has no influence on which lines pass. Like any other change to a view, it belongs on the UI thread, and I say so in its comment. The adapter is created after this property is initialised, which is safe, because a property initialiser does not run the setter.

A filter change needs no extra work. The present rebuild ends in adapter.notifyDataSetChanged(), and filterLog stores the new regex first, so the next binding uses the new pattern. Recycled rows are safe too: getView assigns the text of log_text on every bind, and that assignment replaces the old spans together with the old characters.

Existing callers keep compiling. LogcatViewerActivity builds the view with just a context, and DefaultCache calls filterLog, whose signature I leave alone. What they will notice is that matches are now coloured by default, which is the point of the change. The comment on filterLog and the one at the top of the file should both mention the marking.

Tests should bind a row and inspect the spans in log_text. I would pin down the two spans for "timeout", the single span for "x*" and for "." on "axxb", and the absence of spans for the empty pattern and for a transparent matchColor. In every case toString() of the shown text must equal the line's text. One more test should change matchColor after the first bind and check that the next bind uses the new colour.

@@ -4,12 +4,17 @@
  * FilterCache and rebuilds the shown list. Each filterLog call sets the widgets, and the widgets
  * call filterLog back, so equality checks on each side stop the loop. While the view is attached
  * it listens to Logcat and reposts each new-line signal to the UI thread before refiltering.
+ * Each row marks the parts of its text that the regex matched with a background colour.
  */
 package com.beltador.log.widget
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +60,18 @@
      */
     private var shown: List<Logcat.Line> = emptyList()
 
+    /**
+     * The background colour put behind each match of the filter regex in a row's text. A fully
+     * transparent colour, such as [Color.TRANSPARENT], turns the marking off. Set it on the UI
+     * thread; rows already on screen are redrawn.
+     */
+    var matchColor: Int = 0x66FFC107
+        set(value) {
+            field = value
+            // The colour does not affect which lines pass, so the shown list stays as it is.
+            adapter.notifyDataSetChanged()
+        }
+
     private val levelSpinner: Spinner
     private val filterEdit: EditText
     private val adapter = LineAdapter()
@@ -101,7 +118,8 @@
     }
 
     /**
-     * Shows the lines at or above [level] whose text contains a match of [regex].
+     * Shows the lines at or above [level] whose text contains a match of [regex], with the matches
+     * marked in [matchColor].
      */
     fun filterLog(level: LogLevel, regex: Regex) {
         this.level = level
@@ -120,6 +138,37 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Returns [text] with every match of the filter regex on a [matchColor] background, or [text]
+     * itself when there is nothing to mark.
+     */
+    private fun markMatches(text: CharSequence): CharSequence {
+        // The empty pattern has only empty matches, so the search is skipped for it.
+        if (regex.pattern.isEmpty() || Color.alpha(matchColor) == 0) return text
+        val ranges = mutableListOf<IntRange>()
+        for (match in regex.findAll(text)) {
+            val range = match.range
+            // A pattern like "x*" also matches the empty string between other characters.
+            if (range.isEmpty()) continue
+            val previous = ranges.lastOrNull()
+            if (previous != null && previous.last + 1 == range.first) {
+                // Touching matches share one span; "." would otherwise need one per character.
+                ranges[ranges.lastIndex] = previous.first..range.last
+            } else {
+                ranges.add(range)
+            }
+        }
+        if (ranges.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (range in ranges) {
+            // A span object can be in a text only once, so each range gets its own.
+            marked.setSpan(
+                BackgroundColorSpan(matchColor), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return marked
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Runs before the listener is added and before the first refresh, so a filter set here is
@@ -149,7 +198,7 @@
             val line = shown[position]
             view.findViewById<TextView>(R.id.log_time).text = line.time
             view.findViewById<TextView>(R.id.log_level).text = line.level.letter.toString()
-            view.findViewById<TextView>(R.id.log_text).text = line.text
+            view.findViewById<TextView>(R.id.log_text).text = markMatches(line.text)
             return view
         }
     }
